Adapters built on BaseAdapter can only report list changes one at a time. Removing or inserting a group of rows sends the view a separate notification for every row, and emptying and refilling the list asks for two full refreshes. An item change also carries the position the row had when it was requested, so a later insert in the same piece of work can make the wrong row refresh.

Let callers group several changes so the view hears about them as compact row ranges, or as a single full refresh, with item changes landing on the right row. Changes made outside a group must behave as they do today.

Every change to the list reaches the view through the internal listener, and each of its four methods acts on one event alone. onItemInserted calls notifyItemInserted with one position, onItemRemoved calls notifyItemRemoved with one position, onDataSetChanged calls notifyDataSetChanged, and onItemChanged posts a runnable with one position. Nothing there knows that several calls belong to the same piece of work.

That matters because subclasses do work in groups. The menu adapter looks up rows by view type, removes models, inserts subscription rows at computed indexes and updates account rows, all through the single-row methods. A menu with many subscriptions therefore probably produces a long run of neighbouring single-row notifications where one range would describe the result.

Take the rows A, B, C, D and remove B and then C. Today the listener receives position 1 twice, so the view gets notifyItemRemoved(1) two times. Inside a batch the same two events go to BatchingListUpdateCallback as onRemoved(1, 1) twice; it merges touching removals, and the adapter reports one removed range starting at 1 with a count of 2. Inserts at 3, 4 and 5 likewise become one range of three rows starting at 3.

The item-change path has a subtler problem. Its position is fixed when the runnable is posted, while inserts and removals notify at once. With A, B, C, a change reported for C is posted with position 2. If X is then inserted at 0 before the main looper gets to the runnable, the list is X, A, B, C and position 2 is now B. The runnable still carries 2, so B is probably refreshed and C keeps its old content.

Inside a batch I therefore keep the model rather than the position. When the batch ends I walk the list once and report the index each changed model has by then, which is 3 for C in that example. This still goes through onItemChanged, so the notification is posted to the main looper just as it is now. A posted position can still go stale if the list changes after the batch has ended, which is today's behaviour and not something I want to alter here.

The changed models sit in a set that compares by identity. The models' own equals decides which row a caller means, but once the listener has a position, the object at that position is exactly the row to refresh. The set also means that a model updated several times in one batch is reported once, and a model that is updated and then removed is not reported as changed at all, because it is no longer in the list when the walk happens.

Full refreshes need their own rule. A full refresh covers everything else, so once one is requested in a batch I only remember that fact and ignore later single-row events. At the end there is one notifyDataSetChanged and no separate item changes. Emptying the list and refilling it with three models probably asks for two refreshes today; inside a batch it asks for one. Since setViewHolderModels appends rather than replaces, that pairing is the natural way to swap the contents, and I want its documentation to say so.

I considered adding range methods to the listener, but BaseAdapterListener is a separate type and other code may implement it, so a new abstract method there could break things. Putting the check inside the existing four methods also means that any subclass calling the listener directly takes part in a batch without being changed.

I also considered dedicated bulk methods, such as inserting a list at an index. They would help with one shape of work only. A mixed sequence of removals, inserts and updates would still go out row by row, and the stale item-change position would remain. Grouping at the point of reporting covers all the existing operations at once.

For the public entry point I prefer one method that takes a Runnable over a begin and end pair. With a pair, a forgotten end or an exception between the two leaves the adapter silent for good. With a Runnable, the closing step sits in a finally block. If the work throws halfway, the changes already made to the list are still reported, which is necessary because the list has really changed, and the exception then carries on to the caller.

Batches can nest, since a helper that groups its own work may be called from a larger group. A depth count handles that: only the outermost call reports. I clear the batch field before reporting, so the listener calls made at that moment take their ordinary direct path instead of being gathered again into a finished batch.

One property needs to be documented honestly. BatchingListUpdateCallback holds only the latest run, so a change that does not touch that run makes it hand the earlier one to the adapter while the batch is still running. The order of events is kept, so positions remain meaningful, but it is not true that nothing at all is sent before the end. The batch also has no locking, so the whole of it, and any other changes during it, belong on one thread, normally the main one.

Outside a batch the field is null, and each listener method falls through to the same call it makes now, so existing callers get the same notifications in the same order. Because the new callbacks come from the RecyclerView library that the class already extends, only imports are needed and no new dependency.

Tests should register an adapter data observer. They should pin that removing two neighbouring rows in a batch gives one removed range of two, that a refill gives a single full refresh, and that a change followed by an insert above it is reported at the new index once the main looper has run. They should also cover a nested batch reporting only when the outer one finishes, a Runnable that throws after one insert still reporting that insert, and single changes outside a batch being reported individually.

@@ -5,7 +5,9 @@
  * through the internal BaseAdapterListener, which forwards it to RecyclerView's notify calls; item
  * changes are posted to the main looper, while the others notify on the caller's thread. Button
  * holders receive buttonListener when they are created, so it must be set before those rows
- * appear.
+ * appear. Changes made inside runInBatch are gathered instead of being reported one by one: they
+ * reach RecyclerView as merged row ranges, or as one full refresh, by the time the outermost batch
+ * ends.
  */
 package com.prilano.genesis.ui.common.adapter;
 
@@ -14,14 +16,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fivemobile.myaccount.R;
 import com.prilano.genesis.ui.main.usage.adapter.SimpleTextViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -43,6 +50,65 @@
 
     public final BaseAdapterListener listener;
 
+    /**
+     * The batch being gathered, or null while changes are reported one by one.
+     */
+    private Batch batch;
+
+    /**
+     * Changes gathered between the start and the end of the outermost runInBatch call.
+     */
+    private final class Batch {
+
+        // Merges neighbouring inserts or removals into one range. It holds only the latest run, so
+        // a change elsewhere in the list makes it pass the earlier run on to the adapter.
+        final BatchingListUpdateCallback rows =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(BaseAdapter.this));
+
+        // Compared by identity: the listener already knows exactly which row has changed.
+        final Set<BaseViewHolderModel> changedModels =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        int depth;
+
+        // Once set, single row events no longer matter, as the full refresh covers them.
+        boolean needsRefresh;
+
+        void insertRow(int position) {
+            if (!needsRefresh) {
+                rows.onInserted(position, 1);
+            }
+        }
+
+        void removeRow(int position) {
+            if (!needsRefresh) {
+                rows.onRemoved(position, 1);
+            }
+        }
+
+        /**
+         * Report what is still held back. The batch field must be null by now, so that the
+         * listener notifies instead of gathering again.
+         */
+        void report() {
+            if (needsRefresh) {
+                listener.onDataSetChanged();
+                return;
+            }
+
+            rows.dispatchLastEvent();
+
+            // Changed models are reported at the index they have now; removed ones are skipped.
+            int index = 0;
+            for (BaseViewHolderModel model : models) {
+                if (changedModels.contains(model)) {
+                    listener.onItemChanged(index);
+                }
+                index++;
+            }
+        }
+    }
+
     public BaseAdapter() {
 
         models = new LinkedList<>();
@@ -55,11 +121,20 @@
 
             @Override
             public void onDataSetChanged() {
+                if (batch != null) {
+                    batch.needsRefresh = true;
+                    return;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemChanged(final int position) {
+                if (batch != null) {
+                    // The position may shift before the batch ends, so the model is kept instead.
+                    batch.changedModels.add(models.get(position));
+                    return;
+                }
                 // Item-change notifications are deferred: a runnable holding this adapter and the
                 // position is posted to the main looper instead of notifying directly.
                 handler.post(new ItemChangedRunnable(BaseAdapter.this, position));
@@ -67,11 +142,19 @@
 
             @Override
             public void onItemInserted(final int position) {
+                if (batch != null) {
+                    batch.insertRow(position);
+                    return;
+                }
                 notifyItemInserted(position);
             }
 
             @Override
             public void onItemRemoved(final int position) {
+                if (batch != null) {
+                    batch.removeRow(position);
+                    return;
+                }
                 notifyItemRemoved(position);
             }
         };
@@ -261,6 +344,34 @@
     }
 
     /**
+     * Run several changes to this adapter as one group. Neighbouring inserts or removals are
+     * reported as one range, a full refresh is reported once and replaces the rest, and changed
+     * items are reported at the position they have when the group ends.
+     * <p>
+     * Calls may be nested; only the outermost one reports. If the changes throw, those already made
+     * are still reported before the exception reaches the caller. The adapter must not be changed
+     * from another thread meanwhile.
+     */
+    public void runInBatch(final Runnable changes) {
+        if (batch == null) {
+            batch = new Batch();
+        }
+        batch.depth++;
+
+        try {
+            changes.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0) {
+                // The field is cleared first, so the listener notifies again during the report.
+                Batch finished = batch;
+                batch = null;
+                finished.report();
+            }
+        }
+    }
+
+    /**
      * Set the listener to be used for all Button ViewHolderModels.
      */
     public void setButtonViewHolderListener(ButtonViewHolder.Listener listener) {
@@ -268,7 +379,8 @@
     }
 
     /**
-     * Add the given models to the adapter's models
+     * Add the given models to the adapter's models. To replace the existing rows, call clear and
+     * then this method inside runInBatch, which asks the view for one full refresh instead of two.
      */
     public void setViewHolderModels(List<BaseViewHolderModel> models) {
         // The given models are appended rather than replacing the list: 2 existing models plus 3
